The contact list search only finds a name when the typed text appears in it exactly, with the same capitals, the same accents and the same word order. Typing "an" misses "Anh", "duc" misses "Đức", and "anh lan" misses "Lan Anh", so people conclude that a contact is not there.

Search should ignore case and accents, and should accept several words in any order, provided that each one occurs in the name. Text made only of whitespace should count as no search, both for what the list shows and for pull to refresh. Matching contacts keep their present order.

The search filter in initObserver keeps a ContactModel only when item.searchName.contains(it.first.toString(), ignoreCase = false) is true. That is a literal, case-sensitive substring test on the raw text. On a phone keyboard people type quickly, often in lower case and without accents, and they do not always remember how the contact was saved. The comment above the condition even records the limitation: "an" matches "lan" but not "Anh".

Three separate things make a reasonable query fail. The first is case, because ignoreCase is false. The second is accents, because "duc" and "Đức" share only the final c as a character. The third is word order, because the whole query is one substring, so a space in it must line up with a space in the name. Correcting only one of these would leave a search that still fails in ways the user cannot predict.

The smallest change would be to flip ignoreCase to true. That makes "an" find "Anh", but it leaves accents and word order as they are. I therefore want the query broken into words, with both the words and searchName reduced to a form without accents, and then a case-insensitive contains for each word. A contact matches when every word is found somewhere in its name.

For accents I use java.text.Normalizer, which is in the standard library on Android. NFD decomposition turns an accented letter into a base letter followed by combining marks, and dropping the marks from U+0300 to U+036F leaves the base letter. I limit the removal to that range instead of dropping every non-spacing mark, because in scripts such as Thai such marks can be vowels, and removing them would merge different words.

After the marks are gone I normalize back to NFC. Decomposition also splits characters that have nothing to do with Latin accents, such as Hangul syllables and voiced kana. If those stayed decomposed, a plain substring test could match half a syllable. Recomposing puts them back together, so only the accents in the chosen range are actually lost.

Some letters have no canonical decomposition, and đ is the important one here, since NFD leaves it untouched. A small map covers đ, ø and ł in both cases. I keep the map short on purpose: it handles letters that look like a base letter with a stroke, and it does not attempt full transliteration. Upper-case entries are needed because folding does not change case; ignoreCase = true in the final comparison takes care of that.

Take a list with the names "Lan", "Lan Anh" and "Đức", and the query "an". Under the present lines "Lan" and "Lan Anh" pass, because both contain a lower-case "an" inside "Lan", while a contact saved just as "Anh" would be dropped. Under the new lines the words are ["an"], and "Anh" passes as well, because the comparison ignores case. "Đức" folds to "Duc" and is still excluded.

Now take the query "anh lan" against "Lan Anh". Today contains looks for the seven characters "anh lan" in that order and returns false, so the contact disappears from the results. With the change the words are ["anh", "lan"], each of them occurs in "Lan Anh" regardless of case, and the contact is kept. The query "duc" against "Đức" goes the same way: false today, and true once the name is folded to "Duc".

The new rule is broader than the old one for ordinary text. If a name contains the typed phrase literally, it also contains every word of that phrase, so contacts found today should still be found. The cost is a few more results: someone who carefully types "đức" also gets a contact saved as "Duc". For picking a person out of a contact list, I prefer a slightly longer result to a missing one.

Whitespace needs a decision. Today a query of two spaces is not empty, so the filter runs and hides every name that lacks two consecutive spaces. After splitting, such a query has no words at all. I treat that as no search: the full list goes to updateListFriend with false, exactly as for a null or empty query. Leading and trailing spaces stop mattering for the same reason, so "lan " finds "Lan".

The refresh listener has to agree with that. It currently tests currentSearch with isNullOrEmpty, so whitespace would count as an active search there, and the pull would only stop the spinner while the screen shows the complete list. I let the listener decide from the same words as the filter. With contact permission and only spaces typed, a pull now reloads both lists; with a real query it is still ignored, and without permission the spinner is still just stopped.

I considered putting results whose name starts with the query first, and decided against it. The filter preserves the order of the incoming list, and the controller probably reports clicks by position, so reordering could have effects on selection that I would have to check elsewhere. The flag passed with filtered results also stays true, so whatever the controller does with it should still apply. The words are computed once per emission, outside the filter lambda, and only the names are folded per item.

How searchName is built still has to be checked: the model may already lower-case it or strip accents. The result does not depend on that, because folding an already folded name gives the same text, and case is ignored in any case. The helpers stay private to the fragment, and newInstance keeps its signature without parameters, so the pager adapter and the activity that places this fragment in its container need no change.

A test should pin the visible outcome by setting the list and the search text and looking at what the controller receives. Useful cases are "an" with "Anh", "duc" with "Đức", "đức" with "Duc", and "anh lan" with "Lan Anh". A query such as "anh minh" against "Lan Anh" must not match, since every word is required. Whitespace alone should deliver the full list with false and allow a pull to reload, and a query matching several contacts should return them in list order.

@@ -3,7 +3,8 @@
  * sends SMS invitations. Contact data, search text and selection live in FzFriendContactViewModel,
  * shared through Koin's sharedViewModel. Relation actions go through a fragment-scoped
  * MainFriendListViewModel, whose one-shot results are written back into the shared list by user
- * id. The list and the search text are observed together to rebuild the controller, and four
+ * id. The list and the search text are observed together to rebuild the controller; a contact
+ * matches when its name contains every typed word, ignoring case, accents and word order. Four
  * loading flags from both view models drive one progress bar. All setup runs from
  * onActivityCreated.
  */
@@ -37,11 +38,33 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class FzMyContactListFragment : BaseFzFragment(), FragmentContactListener {
 
     companion object {
         fun newInstance(): FzMyContactListFragment = FzMyContactListFragment()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that canonical decomposition splits off from accented letters. Marks
+         * outside this range can be vowels in other scripts, so they are left alone.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that canonical decomposition leaves whole, with the base letter that people type
+         * for them.
+         */
+        private val LETTERS_WITHOUT_DECOMPOSITION = mapOf(
+            'đ' to 'd',
+            'Đ' to 'D',
+            'ø' to 'o',
+            'Ø' to 'O',
+            'ł' to 'l',
+            'Ł' to 'L'
+        )
     }
 
     override fun trackingScreenName() {}
@@ -164,10 +187,14 @@
         // a search is active, the pull is ignored and the spinner is stopped, so the filtered view
         // stays as it is. Otherwise, when there is no permission, the spinner is just stopped.
         binding.refresh.setOnRefreshListener {
-            if (CommonUtils.isHaveContactPermission(context) && friendContactViewModel.currentSearch.value.isNullOrEmpty()) {
+            // Decided from the same words as the filter, so text made only of whitespace, which
+            // shows the whole list, does not block the reload.
+            val isSearching =
+                splitSearchWords(friendContactViewModel.currentSearch.value).isNotEmpty()
+            if (CommonUtils.isHaveContactPermission(context) && !isSearching) {
                 friendContactViewModel.getListContactLocal(context, viewLifecycleOwner, true)
                 friendContactViewModel.getListContactSuggest(true)
-            } else if (friendContactViewModel.currentSearch.value.isNullOrEmpty().not()) {
+            } else if (isSearching) {
                 binding.refresh.isRefreshing = false
                 return@setOnRefreshListener
             } else {
@@ -261,16 +288,15 @@
                     binding.btnSendSms.text =
                         getString(R.string.fz_add_friend_with_all) + " (" + listSearch.size + ")"
                 }
-                // With no search text the whole list is shown with the flag false. Otherwise items
-                // are kept whose searchName contains the text case-sensitively, with the flag
-                // true. For example, "an" matches "lan" but not "Anh".
-                if (it.first.isNullOrEmpty()) {
+                // With no search words the whole list is shown with the flag false. Otherwise
+                // items are kept whose searchName contains every word, in the order of the list
+                // and with the flag true. For example, "an" matches both "lan" and "Anh".
+                val searchWords = splitSearchWords(it.first)
+                if (searchWords.isEmpty()) {
                     controller.updateListFriend(listSearch as MutableList<ContactModel>, false)
                 } else {
                     controller.updateListFriend(listSearch.filter { item ->
-                        item is ContactModel && item.searchName.contains( it.first.toString()
-                            , ignoreCase = false
-                        )
+                        item is ContactModel && matchesSearch(item, searchWords)
                     } as MutableList<ContactModel>, true)
                 }
 
@@ -312,6 +338,42 @@
     }
 
     /**
+     * Splits the search text into words without accents. The result is empty when there is no text
+     * or only whitespace, which means that no search is active.
+     */
+    private fun splitSearchWords(searchText: CharSequence?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return foldForSearch(searchText).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the contact's searchName, in any order and in any
+     * case. The words must come from splitSearchWords, so that both sides are folded alike.
+     */
+    private fun matchesSearch(contact: ContactModel, searchWords: List<String>): Boolean {
+        val name = foldForSearch(contact.searchName)
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and keeps the case. For example, "Đức" becomes "Duc". The text is composed
+     * again at the end, so characters that were split for other reasons, such as Hangul syllables,
+     * are compared whole.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in COMBINING_ACCENTS) {
+                folded.append(LETTERS_WITHOUT_DECOMPOSITION[char] ?: char)
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
      * On success, the returned id is marked pending in the shared list. On error, a non-empty
      * message is shown in a snackbar. Any other status, or a missing id, changes nothing.
      */
